The publish grid keeps its add tile in the same list as the chosen media and tracks it with a separate position, and the two can disagree. Adding photos to a full grid silently loses the ninth photo. Adding photos over a video either mixes the two or drops the video without telling the server. More than nine photos can also get in.

The grid should never show more than nine photos. Surplus photos should be left out, not uploaded, and the user told. Photos added over a video should replace it and remove its uploaded copy. Selection and count should cover media only. Ordinary picking and deleting should work as they do now.

The adapter's list does two jobs. It holds the media the user picked, and it also holds a fake entry of view type 102 that stands for the add tile. Next to it, addPosition is meant to equal the list size after the last change, and addAlbums uses it to find the tile. All of this works only while every method keeps the list and the number in step, and not every method does.

The clearest failure is in addAlbums. Whenever addPosition is not 0, it removes the entry at addPosition - 1, assuming that entry is the tile. At nine photos there is no tile, because the tile is only appended while the size is below 9, yet addPosition is 9. One more call removes index 8, which is the ninth photo, and appends the new one. The list is still nine long, so nothing looks wrong, but a photo the user chose is gone and any uploaded copy of it is never reported to the server.

The second failure starts in setAlbums, which replaces the list with videos and leaves addPosition alone, as its own comment says. Suppose the adapter is fresh, so addPosition is 0, and one video v is set. Calling addAlbums with photos a and b then takes the first branch and produces v, a, b, tile. getSelectedAlbums looks at the first entry, sees view type 101 and returns the whole list, tile included, so getPhotoCount answers 4 when there are three media items and two of them should not sit beside the third.

If a video was deleted earlier, resetAlbums has left addPosition at 1. Setting v and then adding a and b now removes index 0, which is v itself, and the result is a, b, tile. That looks right on screen, but v's uploaded copy is never passed to deleteVideo. So the same two calls give different results depending on a leftover number.

There is also no upper bound on what goes in. Eleven photos given to an empty grid all land in the list. Deleting one makes removeItem see that the last entry is not a tile and append one, so the grid holds ten photos plus a tile with addPosition at 11. The tile's click handler then computes 9 - (11 - 1) and offers -1 more photos. The picker probably respects the count it receives, so this may be rare, but the adapter is what promises the nine-item rule and it should hold it by itself.

I could patch each spot: check that the entry is really a tile before removing it, and set addPosition in setAlbums. That keeps two records of one fact and leaves every future method to remember both. I prefer to store only the media and work the tile out. The list then contains nothing but what the user chose, the tile sits at index albums.size() when it is shown, and the remaining allowance is nine minus the size. There is no position left to go stale.

One piece of state cannot be derived from the list. An empty list means no tile before the first photos arrive, but a lone tile after a video is deleted or after all photos are removed. A boolean, addTileEnabled, covers that. It starts false, addAlbums and resetAlbums turn it on, and setAlbums and release turn it off. hasAddTile combines it with the size check, so calling addAlbums with an empty list on a fresh adapter still shows the tile alone, as it does today.

In addAlbums I first clear out any videos, then take only as many photos as there is room for, and upload exactly those. With nine photos present, the tenth is left out, the ninth survives and no upload starts for the newcomer. With eleven on an empty grid, nine go in and two are dropped. Dropping them silently would be its own annoyance, so a short toast states the limit. The class already shows toasts for failed uploads, so that fits.

For videos already in the grid, the last choice wins, which matches how setAlbums replaces whatever was there. discardVideos passes each video's URL to deleteVideo, which already returns at once for an empty URL, so a video still uploading needs no special case. With v set and then a and b added, the result is a, b and the tile whatever happened before, and the count is 2. An upload finishing after its video has been dropped is still not cleaned up; that gap also exists for the delete button and I leave it alone.

The read side becomes much smaller. getItemCount adds one when the tile is shown, and getItemViewType answers 102 for the index past the media. getSelectedAlbums no longer needs its switch: it returns null when there is no media and otherwise a copy. Returning null matters because PublishAlbumActivity tests for it. Today some cases return the live list and others a fresh one; always copying means a caller cannot alter the grid by accident, and the activity only iterates over the result or reads its first element.

Positions in the photo delete handler stay valid, since media come first and an adapter position below the tile is the same index in the list. removeItem notes whether the tile was showing, removes the photo and announces the removal. If the tile was hidden and now fits, it announces an insertion at albums.size(). Going from nine photos to eight, that means one removal and one insertion at index 8, which agrees with an item count of nine. Going from one photo to none, the tile was already there, so only the removal is announced.

The tile click keeps its three outcomes. An empty list offers photos or video up to 9, photos offer whatever room is left, and the video branch is untouched. Three photos still offer 6. I route the allowance through one helper, shared with addAlbums, that never goes below zero, so the offer and the acceptance cannot disagree.

release also gets simpler. Today it sets the list to null if it has entries, so a later getItemCount would fail with a null pointer. Clearing the list and switching the tile off gives an empty grid instead, and getSelectedAlbums still returns null afterwards. The list field can become final. The Album import goes too, since it was needed only to build the fake tile entry, and the header comment about addPosition has to change with it.

Tests should pin the sequences more than single calls: nine photos plus one keeps the original nine and starts no extra upload; eleven on an empty grid gives nine media and no tile; a video followed by two photos gives a count of 2 on both a fresh adapter and one whose earlier video was deleted, with the server told about an uploaded video. Deleting from nine should bring the tile back as the last item, and a fresh adapter should report zero items until something is added.

@@ -4,8 +4,8 @@
  * 102 the add tile; album type 2 is an image and 1 a video. New photos are compressed and
  * uploaded, videos uploaded directly, and each success writes the online URL onto the album.
  * Deletes edit the list, tell the server about items that already have a URL, and fire
- * OnDataChangedListener so the activity can update its publish button. addPosition tracks the list
- * size after each change and drives how many more items the add tile allows.
+ * OnDataChangedListener so the activity can update its publish button. The list holds media only;
+ * the add tile, and how many more items it allows, are worked out from the list size.
  */
 package cn.calsaza.uikit.ui.dynamic;
 
@@ -32,7 +32,6 @@
 import cn.calsaza.nativeui.util.GlideUtil;
 import cn.calsaza.resource.LayoutRes2;
 import cn.calsaza.resource.ViewIds;
-import cn.calsaza.uikit.ui.post.video.Album;
 import cn.calsaza.uikit.model.PublishAlbum;
 
 import com.zxy.tiny.Tiny;
@@ -48,6 +47,11 @@
 class PublishAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Most photos the grid may hold; the add tile is shown only below this.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
      * Package-visible so UploadImageCallback can prefix its log lines with it.
      */
     final String TAG = PublishAlbumAdapter.class.getSimpleName();
@@ -57,15 +61,15 @@
      */
     final Context context;
     /**
-     * Order matters: media first, and at most one trailing add tile.
-     */
-    private List<PublishAlbum> albums;
+     * Chosen media only, in display order; the add tile is never stored here.
+     */
+    private final List<PublishAlbum> albums;
     private OnDataChangedListener dataChangedListener;
     /**
-     * List size right after the last change; when the add tile is last it equals the tile index +
-     * 1, so 1 means only the tile is left.
-     */
-    private int addPosition;
+     * Whether the grid may end with the add tile. Off until photos are first added and while
+     * videos are shown; hasAddTile() also checks the photo limit.
+     */
+    private boolean addTileEnabled;
     private OnAddClickListener addClickListener;
     private OnVideoClickListener videoClickListener;
     /**
@@ -101,35 +105,30 @@
     }
 
     /**
-     * Example: from an empty grid, adding 3 photos gives [p,p,p,tile] and addPosition 4. Adding 2
-     * more removes the tile at index 3, appends to [p,p,p,p,p] and re-adds the tile, so
-     * addPosition is 6. At 9 photos no tile is added and addPosition is 9.
+     * Adds photos up to the limit; photos past it are neither shown nor uploaded, and a toast says
+     * so. Videos already in the grid are replaced, because the two kinds never mix.
+     * Example: from an empty grid, adding 3 photos shows [p,p,p,tile] and adding 2 more shows
+     * [p,p,p,p,p,tile]. At 9 photos the tile is gone and a further photo is left out.
      */
     void addAlbums(List<PublishAlbum> selectedAlbums) {
-        if (this.addPosition == 0) {
-            this.albums.addAll(selectedAlbums);
-            if (this.albums.size() < 9) {
-                this.albums.add(new PublishAlbum(102, new Album()));
-            }
-            notifyDataSetChanged();
-            this.addPosition = this.albums.size();
-        } else {
-            // Drops the trailing add tile so new photos go before it and the tile can be
-            // re-appended last.
-            this.albums.remove(addPosition - 1);
-            this.albums.addAll(selectedAlbums);
-            if (this.albums.size() < 9) {
-                this.albums.add(new PublishAlbum(102, new Album()));
-            }
-            notifyDataSetChanged();
-            this.addPosition = this.albums.size();
+        if (holdsVideos()) {
+            discardVideos();
+        }
+        // Only the photos that still fit are kept, in the order they were picked.
+        int acceptedCount = Math.min(getRemainingCount(), selectedAlbums.size());
+        List<PublishAlbum> acceptedAlbums = new ArrayList<>(selectedAlbums.subList(0, acceptedCount));
+        this.albums.addAll(acceptedAlbums);
+        this.addTileEnabled = true;
+        notifyDataSetChanged();
+        if (acceptedCount < selectedAlbums.size()) {
+            Toast.makeText(context, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
         }
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
 
         // 开始上传数据
-        for (final PublishAlbum album : selectedAlbums) {
+        for (final PublishAlbum album : acceptedAlbums) {
             compressAndUploadImage(album);
         }
     }
@@ -149,12 +148,13 @@
     }
 
     /**
-     * Replaces everything with the video items and adds no add tile; addPosition is left as it
-     * was.
+     * Replaces everything with the video items and hides the add tile until the video is deleted
+     * or photos are added.
      */
     void setAlbums(List<PublishAlbum> selectedAlbums) {
         this.albums.clear();
         this.albums.addAll(selectedAlbums);
+        this.addTileEnabled = false;
         notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
@@ -208,13 +208,11 @@
     }
 
     /**
-     * Clears and drops the list when it has items.
+     * Clears the list and hides the add tile, so the grid counts as empty afterwards.
      */
     void release() {
-        if (albums != null && !albums.isEmpty()) {
-            albums.clear();
-            albums = null;
-        }
+        albums.clear();
+        addTileEnabled = false;
     }
 
     /**
@@ -239,47 +237,26 @@
     }
 
     int getPhotoCount() {
-        // Counts every selected item, videos included, and is 0 when there is no selection.
-        return getSelectedAlbums() == null || getSelectedAlbums().isEmpty() ? 0 : getSelectedAlbums().size();
+        // Counts every selected item, videos included; the add tile is not in the list.
+        return albums.size();
     }
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return hasAddTile() ? albums.size() + 1 : albums.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return albums.get(position).getViewType();
-    }
-
-    /**
-     * Returns the media without the add tile, or null when the list is empty or holds only the
-     * tile. The first item's view type decides the case.
+        // The add tile has no list entry; it sits right after the last media item.
+        return position < albums.size() ? albums.get(position).getViewType() : 102;
+    }
+
+    /**
+     * Returns a copy of the chosen media, or null when there is none.
      */
     List<PublishAlbum> getSelectedAlbums() {
-        if (albums != null && !albums.isEmpty()) {
-            switch (albums.get(0).getViewType()) {
-                case 100:
-                    // 最后一项不是添加按钮时，列表中全是图片
-                    if (102 != albums.get(albums.size() - 1).getViewType()) {
-                        return albums;
-                    }
-                    List<PublishAlbum> images = new ArrayList<>();
-                    for (int i = 0; i < albums.size() - 1; ++i) {
-                        images.add(albums.get(i));
-                    }
-                    return images;
-                case 101:
-                    return albums;
-                case 102:
-                    // A leading add tile means there is no media.
-                    return null;
-                default:
-                    return albums;
-            }
-        }
-        return null;
+        return albums.isEmpty() ? null : new ArrayList<>(albums);
     }
 
     @NonNull
@@ -357,16 +334,15 @@
                 AddViewHolder addHolder = (AddViewHolder) holder;
                 addHolder.addImage.setOnClickListener(v -> {
                     // Only the tile is left, so either kind may be picked, up to 9.
-                    if (addPosition == 1) {
+                    if (albums.isEmpty()) {
                         if (addClickListener != null) {
-                            addClickListener.onAddClick(true, true, 9);
+                            addClickListener.onAddClick(true, true, MAX_PHOTOS);
                         }
                     } else {
                         int viewType = albums.get(0).getAlbum().getType();
                         if (2 == viewType) {
-                            // Example: 3 photos plus the tile give addPosition 4, so 9 - 3 = 6
-                            // more photos may be chosen.
-                            int maxSelect = 9 - (addPosition - 1);
+                            // Example: with 3 photos in the list, 9 - 3 = 6 more may be chosen.
+                            int maxSelect = getRemainingCount();
                             if (addClickListener != null) {
                                 addClickListener.onAddClick(true, false, maxSelect);
                             }
@@ -382,29 +358,59 @@
         }
     }
 
+    /**
+     * True when the grid ends with the add tile, whose position is then albums.size().
+     */
+    private boolean hasAddTile() {
+        return addTileEnabled && albums.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * How many more photos fit; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - albums.size());
+    }
+
+    /**
+     * The grid holds one kind of media at a time, so the first item decides.
+     */
+    private boolean holdsVideos() {
+        return !albums.isEmpty() && 101 == albums.get(0).getViewType();
+    }
+
+    /**
+     * Takes the videos out of the list and tells the server about those already uploaded. The
+     * caller refreshes the grid.
+     */
+    private void discardVideos() {
+        for (PublishAlbum video : albums) {
+            // A video without an online URL is ignored by deleteVideo.
+            deleteVideo(video.getOnlineUrl());
+        }
+        albums.clear();
+    }
+
+    /**
+     * Empties the grid to the add tile alone.
+     */
     private void resetAlbums() {
         this.albums.clear();
-        this.albums.add(new PublishAlbum(102, new Album()));
-        // Becomes 1, which the add-tile click reads as an empty grid.
-        addPosition = albums.size();
+        this.addTileEnabled = true;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes one photo and keeps exactly one add tile at the end.
+     * Removes one photo; the add tile comes back when the grid was full before.
      */
     private void removeItem(final int position) {
+        boolean hadAddTile = hasAddTile();
         this.albums.remove(position);
-        if (102 == this.albums.get(this.albums.size() - 1).getViewType()) {
-            addPosition = this.albums.size();
-            notifyItemRemoved(position);
-        } else {
-            notifyItemRemoved(position);
-            // The list was full at nine with no tile; after the removal there is room again, so
-            // the tile comes back last.
-            this.albums.add(new PublishAlbum(102, new Album()));
-            addPosition = this.albums.size();
-            notifyItemInserted(addPosition - 1);
+        notifyItemRemoved(position);
+        // The grid was full at nine with no tile; after the removal there is room again, so the
+        // tile shows up right after the last photo.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(this.albums.size());
         }
     }
 
